The two red badges on the work tab can disagree with what the screen shows. The message badge keeps its last number when a later count of zero arrives, so messages read elsewhere still look unread until the icon is tapped. The user-management badge is created after the layout for the account type has been applied, so for accounts whose user-management row is hidden it still appears, with a count for a row that isn't there. Both badges should always match the latest count and the visibility of the row they sit on.

Two callbacks draw the badges. showPage creates the message badge only when the count is above zero, and a count of zero or less leaves whatever is already drawn in place. The comment above that branch even spells it out: 3 followed by 0 keeps showing 3. The only path that clears it is the tap on the news icon, which rebinds the badge with number 0. So if the presenter later reports no unread messages, perhaps after they were read on another screen, the tab keeps advertising the old count.

showTotalPage has the opposite gap. It stores the count, creates userManageBadge on its first call, and binds it to workUserManage. The layout choice happens earlier, in initShopView, which hides workUserManage for types 0 and 1 and tries to hide the badge as well, but only if the badge already exists. On a normal start initData runs initShopView before any showTotalPage call, so the null check skips and the badge is then created fresh and visible. A type 0 account with a pending count of 2 ends up with the user-management row set to GONE and a badge reading 2 still shown.

Both problems come from the same thing: a badge's state is decided in one place and never reconciled when the other input changes. I want each badge to be settled from its current inputs every time either input changes, rather than adding more special cases.

For the user-management badge I let the row decide. A small private helper reads workUserManage's visibility and copies VISIBLE or GONE onto the badge, and it returns early while the badge is still null. initShopView calls it once, after the type branches and before loadMore, which replaces the three separate null-checked setVisibility lines. showTotalPage calls it right after binding. Following the row, instead of repeating the type checks, also covers the case the type branches leave alone. For a type other than 0, 1 or 2, the row keeps the visibility it has from the layout, and now the badge follows it. Before, the badge was never touched for such types. This is the only place where behaviour changes outside the two reported cases, and it is the intended one.

For the message badge, the binding chain of bindTarget, setBadgeNumber, text size, gravity and offset exists twice already, in showPage and in the news click case. I pull it into a private drawing helper that takes the number. showPage creates the badge for a positive count as before. For zero or less it now redraws an existing badge with 0, which is exactly the reset the news tap already applies. When no badge exists it still creates nothing. The click case calls the same helper with 0 behind its existing null check, so tapping the icon behaves as before.

I considered simply returning early in showPage and hiding the view with setVisibility for zero counts. That would put two different ways of clearing the same badge into the class, one by number and one by visibility, and a later positive count would then also have to remember to make it visible again. Reusing the number-0 reset the click already depends on keeps one mechanism.

Some edge cases. A count of 0 arriving before any message badge exists still leaves newsBadge null, so the field comment stays true for that path. I extend it to say that an existing badge is cleared. A negative count is treated like zero, matching the current count > 0 test. For the user-management badge, showTotalPage with count 0 still creates and binds the badge as before, and userCount is still stored first, so the user-management screen receives the same "count" extra. The comment in showTotalPage that contrasts it with showPage has to change, because showPage now also draws 0 once its badge exists. What is still different is that showTotalPage creates the badge for 0.

showEmptyList reruns initShopView, so it now also resyncs the badge. That is harmless, because the row's visibility is set in the same call just before. loadTabs and loadMore are issued exactly as before, in the same order, and no new presenter calls are added.

Two examples. A type 2 account receiving showTotalPage(1) and then showPage(1) gets a visible user-management badge showing 1 and a message badge showing 1, both before and after this change. The row is VISIBLE, so the sync leaves the badge visible, and the existing test expectations on both badges hold. A type 0 account receiving showTotalPage(2) then showPage(3) and showPage(0) currently shows a user-management badge of 2 beside a hidden row and a message badge stuck at 3. With the change, the user-management badge is GONE because workUserManage is GONE, and the message badge is redrawn with 0.

A test should pin down three things. For type 0 and type 1 accounts, userManageBadge is not visible after showTotalPage, while a type 2 account's badge is. A positive showPage followed by showPage(0) leaves the message badge at 0. showPage(0) with no earlier positive count leaves newsBadge null. It is also worth asserting that userCount still equals the last showTotalPage argument even when the badge is hidden, because the user-management click keeps forwarding it.

@@ -71,11 +71,12 @@
     public TextView shopNameTv;
     /**
      * Created lazily in showPage, and only when a count above zero arrives, so it may stay null.
+     * Once created, a later count of zero or less clears it instead of keeping the old number.
      */
     public QBadgeView newsBadge;
     /**
-     * Created on the first showTotalPage call; initShopView checks it for null because it can run
-     * before that.
+     * Created on the first showTotalPage call; its visibility always follows the user-management
+     * row, both when initShopView changes the row and when showTotalPage creates the badge.
      */
     public QBadgeView userManageBadge;
     /**
@@ -122,26 +123,25 @@
         // name plus a suffix. Type 1 hides all three. Any other type changes nothing here but
         // still reaches loadMore.
         if (type == 2) {
-            // The badge follows its row's visibility, but only once it exists.
-            if (userManageBadge != null) userManageBadge.setVisibility(View.VISIBLE);
             workUserManage.setVisibility(View.VISIBLE);
             workCreate.setVisibility(View.GONE);
             workOriginManage.setVisibility(View.VISIBLE);
             presenter.loadTabs();
             shopNameTv.setText("企业店铺");
         } else if (type == 0) {
-            if (userManageBadge != null) userManageBadge.setVisibility(View.GONE);
             workUserManage.setVisibility(View.GONE);
             workCreate.setVisibility(View.VISIBLE);
             workOriginManage.setVisibility(View.GONE);
             shopNameTv.setText(data.getName() + "店铺");
         } else if (type == 1) {
-            if (userManageBadge != null) userManageBadge.setVisibility(View.GONE);
             workUserManage.setVisibility(View.GONE);
             workCreate.setVisibility(View.GONE);
             workOriginManage.setVisibility(View.GONE);
             shopNameTv.setText("企业店铺");
         }
+
+        // The badge follows its row's visibility once the row is settled, whatever the type.
+        syncUserManageBadge();
 
         // Runs for every type, after the layout choice above.
         presenter.loadMore();
@@ -214,13 +214,7 @@
                 startActivity(intent);
                 // Opening messages resets an existing badge to 0; if no badge was ever created,
                 // nothing is drawn.
-                if (newsBadge != null)
-                    newsBadge
-                            .bindTarget(news)
-                            .setBadgeNumber(0)
-                            .setBadgeTextSize(8.0F, true)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setGravityOffset(3.0F, 5.0F, true);
+                if (newsBadge != null) drawNewsBadge(0);
                 break;
             // The three rows on this screen open the same activity with types 1, 3 and 2.
             case R.id.mine_home_layout://我的房源
@@ -254,30 +248,52 @@
 
     @Override
     public void showPage(int count) {//消息小红点
-        // A count of zero or less leaves any badge already drawn unchanged; for example, 3 then 0
-        // keeps showing 3.
+        // A count above zero creates the badge if needed and shows it. A count of zero or less
+        // resets an existing badge to 0, as opening messages does, so 3 then 0 no longer keeps 3;
+        // without a badge nothing is created.
         if (count > 0) {
             if (newsBadge == null) newsBadge = new QBadgeView(context);
-            newsBadge
-                    .bindTarget(news)
-                    .setBadgeNumber(count)
-                    .setBadgeTextSize(8.0F, true)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(3.0F, 5.0F, true);
+            drawNewsBadge(count);
+        } else if (newsBadge != null) {
+            drawNewsBadge(0);
         }
+    }
+
+    /**
+     * Binds the message badge to its icon and sets the given number; newsBadge must not be null.
+     */
+    private void drawNewsBadge(int count) {
+        newsBadge
+                .bindTarget(news)
+                .setBadgeNumber(count)
+                .setBadgeTextSize(8.0F, true)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setGravityOffset(3.0F, 5.0F, true);
     }
 
     @Override
     public void showTotalPage(int count) {//用户管理小红点
         userCount = count;
-        // Unlike showPage, this draws even for count 0, and stores the count first so a later tap
-        // forwards it.
+        // Unlike showPage, this creates the badge even for count 0, and stores the count first so
+        // a later tap forwards it.
         if (userManageBadge == null) userManageBadge = new QBadgeView(context);
         userManageBadge
                 .bindTarget(workUserManage)
                 .setBadgeNumber(count)
                 .setBadgeTextSize(8.0F, true)
                 .setBadgeGravity(Gravity.END | Gravity.TOP);
+        // A badge created after initShopView hid the row must not show on its own.
+        syncUserManageBadge();
+    }
+
+    /**
+     * Shows the user-management badge only while its row is visible, so an account type that hides
+     * the row never shows a stray count. Does nothing before showTotalPage creates the badge.
+     */
+    private void syncUserManageBadge() {
+        if (userManageBadge == null) return;
+        userManageBadge.setVisibility(workUserManage.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
